The row binding in the partner list adapter has become hard to follow. The enable/disable tag and the role tag are each styled by hand in two near-identical branches. Their colors are parsed from hex strings on every bind, and the role icon is fetched through a deprecated resource call that ignores the theme. The role text is also set far away from the code that decides whether the tag shows. The binding should be reorganised so each tag is styled in one place. Every row must look exactly as it does today.

Today `convert` does all of its work inline. It sets the role text on `tv_partner_status` right at the top, before the avatar is loaded. It styles `tv_disabled` in an if/else on `item.getStatus() == 0`. It then styles the role tag in a three-way branch on `getChildRoleType()` against `Constant.TYPE_SERVICE_PROVIDER_TWO` and `Constant.TYPE_SERVICE_PROVIDER_ONE`, with a fallback that calls `setGone`. Both tag branches repeat the same three or four calls with different arguments. Every bind calls `Color.parseColor` on a literal string. The left icon comes from `getContext().getResources().getDrawable(...)`, the untheme'd overload that is deprecated on current API levels.

Nothing is visibly broken. The problem is the shape. The file's own header promises that each branch sets every property the other branch touches, so a recycled row never keeps a stale look. With the calls copied by hand into each branch, that promise holds only as long as nobody edits one branch and forgets the other. The role text and the decision to show or hide the role tag also sit far apart in `convert`, with a comment bridging them.

I want each tag to become one small private method. `convert` then reads as a list of what the row shows: avatar, name and phone, status tag, role tag. For the status tag, the two cases differ only in values: text, background drawable and color. A helper that takes a single `disabled` flag and picks each value with a conditional makes it structurally impossible to set one property in one case and not the other.

For the role tag, the two known role types also differ only in values: background, left icon and text color. The fallback is the one case that does something different. I plan to choose the three values in the branch, return early after `setGone` for unknown roles, and then apply visibility, background, icon and color in one shared sequence. This keeps the recycling guarantee. Any visible role tag always gets `setVisible(true)` together with all three style properties, so a row that was gone, or styled for the other role, is fully restored. The role text moves into this helper as well, still set for every row including hidden ones, exactly as today.

I considered a map or small table keyed by role type. Only two roles exist, and the constants live in `Constant`, whose exact types I would rather not depend on beyond the `==` comparison the code already uses. A lookup structure would add more machinery than it removes, so a plain if/else that only assigns values is the better fit.

The colors become `private static final int` constants written as ARGB literals: `0xFF666677`, `0xFF3F6DE9` and `0xFF9E530F`. These are exactly the values `Color.parseColor` returns for "#666677", "#3F6DE9" and "#9E530F". Using literals instead of calling `parseColor` in a static initializer avoids running platform code at class load. It also makes the `android.graphics.Color` import unused, so that import goes. The blue is shared by the enabled status tag and the freedom role tag, and one constant expresses that. For the icon I will use the resource-id overload `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` on the `TextView`, passing 0 for the other sides. It loads the drawable through the view's own themed context and sets intrinsic bounds, just as the current call does with the drawable and three nulls.

Take an entry with status 0 and child role type equal to `TYPE_SERVICE_PROVIDER_TWO`. Today it gets "禁用" on `round_hollow_default_1` in 0xFF666677, and a visible role tag on `bg_theme_area_partner` with `icon_left_2` in 0xFF9E530F. After the change, `bindStatusTag(helper, true)` and `bindRoleTag` produce the same text, backgrounds, icon and colors. Now take status 1 with an unrecognised role type. Today the row gets "启用" on `round_hollow_default_2` in 0xFF3F6DE9, and the role text is set but the view is gone. After the change, the disabled flag is false, so each conditional picks the same enabled values, and the role helper sets the text, hides the view and returns before touching anything else.

Callers are unaffected. The fragment only constructs the adapter with `null` data, and the constructor, class name and layout stay as they are. The avatar loading and the name and phone line are untouched. The comment in `convert` about the role text being decided further down no longer fits once the text moves next to the visibility decision, so it goes with the line it described. The status comment stays above the call it still describes.

A test, most likely an instrumented one binding rows through a RecyclerView, should bind an enabled entry of role one into a holder and then rebind the same holder with a disabled entry of an unknown role. It should check that `tv_disabled` shows "禁用" in 0xFF666677 and that `tv_partner_status` is GONE. A third bind with role two should show the tag VISIBLE with the partner background and brown text. That sequence pins down the recycling guarantee the restructuring is meant to make easy to keep.

@@ -6,7 +6,6 @@
  */
 package com.evtetia.cloud.ui.partner.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +22,17 @@
 import java.util.List;
 
 public class PartnerListAdapter extends BaseQuickAdapter<ServiceProvidersEntity, BaseViewHolder> {
+    // Tag text colors, fixed once instead of parsed on every bind.
+    private static final int COLOR_GREY = 0xFF666677;
+    private static final int COLOR_BLUE = 0xFF3F6DE9;
+    private static final int COLOR_BROWN = 0xFF9E530F;
+
     public PartnerListAdapter(@Nullable List<ServiceProvidersEntity> data) {
         super(R.layout.item_partner_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceProvidersEntity item) {
-        // The role text is always set, and the branches further down decide whether the tag is
-        // shown at all.
-        helper.setText(R.id.tv_partner_status, item.getChildRoleTypeStr());
         RequestOptions options = new RequestOptions().error(R.mipmap.default_head_icon)
                 .placeholder(R.mipmap.default_head_icon);
         // Every row gets the same bundled icon, with the same icon as placeholder and error image.
@@ -44,35 +45,46 @@
                 .setText(R.id.tv_phone, "(编号：" + item.getIncrement() + ")   " + item.getMobile());
         // Only status 0 gets the grey default_1 outline; any other value gets the blue default_2
         // style.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_disabled, "禁用");
-            helper.setBackgroundResource(R.id.tv_disabled, R.drawable.round_hollow_default_1);
-            helper.setTextColor(R.id.tv_disabled, Color.parseColor("#666677"));
+        bindStatusTag(helper, item.getStatus() == 0);
+        bindRoleTag(helper, item);
+    }
+
+    /**
+     * Styles the enable/disable tag. Both cases set text, background and color together.
+     */
+    private void bindStatusTag(BaseViewHolder helper, boolean disabled) {
+        helper.setText(R.id.tv_disabled, disabled ? "禁用" : "启用");
+        helper.setBackgroundResource(R.id.tv_disabled,
+                disabled ? R.drawable.round_hollow_default_1 : R.drawable.round_hollow_default_2);
+        helper.setTextColor(R.id.tv_disabled, disabled ? COLOR_GREY : COLOR_BLUE);
+    }
+
+    /**
+     * Sets the role text, then shows and styles the tag for the two known role types, or hides
+     * it and frees its space in the row for any other role type.
+     */
+    private void bindRoleTag(BaseViewHolder helper, ServiceProvidersEntity item) {
+        helper.setText(R.id.tv_partner_status, item.getChildRoleTypeStr());
+        final int background;
+        final int leftIcon;
+        final int textColor;
+        if (item.getChildRoleType() == Constant.TYPE_SERVICE_PROVIDER_TWO) {
+            background = R.drawable.bg_theme_area_partner;
+            leftIcon = R.mipmap.icon_left_2;
+            textColor = COLOR_BROWN;
+        } else if (item.getChildRoleType() == Constant.TYPE_SERVICE_PROVIDER_ONE) {
+            background = R.drawable.bg_theme_area_freedom;
+            leftIcon = R.mipmap.icon_left_1;
+            textColor = COLOR_BLUE;
         } else {
-            helper.setText(R.id.tv_disabled, "启用");
-            helper.setBackgroundResource(R.id.tv_disabled, R.drawable.round_hollow_default_2);
-            helper.setTextColor(R.id.tv_disabled, Color.parseColor("#3F6DE9"));
+            helper.setGone(R.id.tv_partner_status, true);
+            return;
         }
+        // setVisible undoes a setGone left on this view by a recycled row of an unknown role.
+        helper.setVisible(R.id.tv_partner_status, true);
+        helper.setBackgroundResource(R.id.tv_partner_status, background);
         final TextView textView = helper.getView(R.id.tv_partner_status);
-        if (item.getChildRoleType() == Constant.TYPE_SERVICE_PROVIDER_TWO) {
-
-            // setVisible undoes a setGone left on this view by a recycled row of a role outside
-            // the two constants.
-            helper.setVisible(R.id.tv_partner_status, true);
-            helper.setBackgroundResource(R.id.tv_partner_status, R.drawable.bg_theme_area_partner);
-            // Each of the two role types gets its own left icon, background and text color.
-            textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_left_2), null, null, null);
-            helper.setTextColor(R.id.tv_partner_status, Color.parseColor("#9E530F"));
-        } else if (item.getChildRoleType() == Constant.TYPE_SERVICE_PROVIDER_ONE) {
-
-            helper.setVisible(R.id.tv_partner_status, true);
-            helper.setBackgroundResource(R.id.tv_partner_status, R.drawable.bg_theme_area_freedom);
-            textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_left_1), null, null, null);
-            helper.setTextColor(R.id.tv_partner_status, Color.parseColor("#3F6DE9"));
-        }else {
-            // Any other role type hides the tag and frees its space in the row.
-            helper.setGone(R.id.tv_partner_status, true);
-        }
-
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        helper.setTextColor(R.id.tv_partner_status, textColor);
     }
 }
